Vine length on our lush trees is fixed. Leaf vines always hang up to four blocks below the first one, and trunk vines never hang at all. A tree decorator that wants shorter leaf vines, or trunk vines that trail down a little, cannot ask for that. It would have to copy the whole placement loop. Please let each decorator choose how far its vines hang. Existing decorators must keep today's lengths so current worlds generate exactly as before.

Today the decorator decides everything from the single `onLeaves` flag. In `hang`, that flag chooses which random check gates the first vine: `random.m_188501_() >= 0.25F` skips on leaves, and `random.m_188503_(3) == 0` skips on the trunk. The same flag also decides whether the downward loop runs at all. The loop condition is `onLeaves && below < 4 && context.m_226059_(...)`, so leaf vines extend over up to four more open blocks and trunk vines stop after one. The length is therefore a literal tied to a boolean, and a subclass has no way to influence it.

I want the length to be a value a subclass passes in. I will add a second protected constructor taking `onLeaves` and a maximum hang length. The existing one-argument constructor will delegate to it with `onLeaves ? 4 : 0`. The four subclasses probably all call the one-argument form, so they keep the current behaviour without being touched. The loop then tests `below < maxHang` instead of `onLeaves && below < 4`.

I considered also making the placement chance configurable, but I am leaving it alone. The two sides draw from the random source in different ways: a float on the leaves, an int bounded by 3 on the trunk. Folding them into one parameter would change which random calls are made, and with them every decorated tree in existing seeds. The hang length has no such problem. The loop only queries `m_226059_` and places blocks; it never touches the random source. So changing how far it runs cannot shift the random sequence of later decisions.

For the defaults the outcome is identical. On the trunk, `maxHang` is 0, so `below < 0` is false immediately and the `m_226059_` lookup on the block below is short-circuited, just as `onLeaves` short-circuited it before. Take a trunk log with open air to its west where the roll passes. Under the present lines that gives one vine at the west neighbour and nothing below. Under the new lines with the default it gives the same, and a trunk decorator built with a length of 2 would place up to two more beneath it. On the leaves the default of 4 gives at most five vine blocks in a column, as now. The column still stops at the first block below that is not open air, because the position is only advanced inside the `m_226059_` call that ends the loop.

A negative length has no sensible meaning, and it would silently act like zero. I will reject it in the constructor with an `IllegalArgumentException` so a mistaken subclass fails when it is built, not during world generation. Zero is allowed and means the vine does not hang. The class comment currently says leaf vines hang up to four blocks and trunk vines are single. I will reword it to give those as the defaults and to say a subclass may choose another length.

A test should pin down three things. With the one-argument constructor, the set of placed positions for a fixed seed is unchanged on both leaves and trunk. An explicit length caps the column at that many blocks below the first. A negative length throws when the decorator is built. Nothing outside this class needs to change, since the registrations in the static block and the callers' constructor signatures stay as they are.

@@ -11,8 +11,9 @@
 
 /**
  * Hangs vines on the open sides of a tree, as the game's vine decorators do. On the leaves each
- * open side gets a vine with chance 0.25, hanging down over up to four more open blocks; on the
- * trunk each open side gets a single vine with chance 2/3.
+ * open side gets a vine with chance 0.25, on the trunk with chance 2/3. From there the vine hangs
+ * down over further open blocks: by default up to four more on the leaves and none on the trunk,
+ * though a subclass may choose another length.
  */
 public abstract class VineDecorator extends TreeDecorator {
 	/** The decorator types of the lush biomes' trees, in the game's tree decorator registry. */
@@ -24,9 +25,25 @@
 		REGISTRY.register("lush_snowy_tundra_trunk_decorator", () -> LushSnowyTundraTrunkDecorator.DECORATOR_TYPE);
 	}
 	private final boolean onLeaves;
+	private final int maxHang;
 
+	/**
+	 * Creates a decorator whose vines hang the game's usual length: up to four more blocks on the
+	 * leaves, none on the trunk.
+	 */
 	protected VineDecorator(boolean onLeaves) {
+		this(onLeaves, onLeaves ? 4 : 0);
+	}
+
+	/**
+	 * Creates a decorator whose vines hang down over up to {@code maxHang} more open blocks below
+	 * the first one; zero leaves each vine a single block.
+	 */
+	protected VineDecorator(boolean onLeaves, int maxHang) {
+		if (maxHang < 0)
+			throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
 		this.onLeaves = onLeaves;
+		this.maxHang = maxHang;
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 		if ((onLeaves ? random.m_188501_() >= 0.25F : random.m_188503_(3) == 0) || !context.m_226059_(pos))
 			return;
 		context.m_226064_(pos, side);
-		for (int below = 0; onLeaves && below < 4 && context.m_226059_(pos = pos.m_7495_()); below++)
+		for (int below = 0; below < maxHang && context.m_226059_(pos = pos.m_7495_()); below++)
 			context.m_226064_(pos, side);
 	}
 }
